When the lottery reply asks for a reward video (type 0) and no ad is ready, the needle tap only starts loading an ad and then shows nothing. The user has to tap again, and that sends another lottery request. This happens right after the screen opens, after an ad has just been watched, and when the loaded ad is about to expire.

A tap that needs a reward video should play it as soon as an ad finishes loading, without a second tap. A load that finishes after the user has left the screen must not pop a video up later.

Today, when the needle reply has type "0", the needle callback runs a nested check in place. It calls showAD only when all of these hold: adLoaded is true, rewardVideoAD exists, hasShown is false, and elapsedRealtime is more than 1000 ms before the expiry. Every other branch just calls loadAD. The comment above that block admits the result: "this tap shows nothing, because onADLoad only records the load." The branches also test rewardVideoAD == null inside a block already guarded by rewardVideoAD != null, so those initAD calls can never run.

The cost to the user is real. The lottery request has already gone to the server and stored its reply in model. The loader is hidden and isRunning is cleared, yet no video appears. The only way forward is to tap the needle again, which issues a fresh lottery request. So one wanted video costs two requests, and the first reply is silently overwritten in model.

The same gap shows up in three situations. The first is a tap right after the screen opens. onCreate starts a load, but if it has not finished, adLoaded is false and the tap only repeats loadAD. The second is after an ad has been watched. onADClose calls loadAD on the same instance while adLoaded stays true, so the next tap sees hasShown true and only loads again. The third is an ad close to expiry. For example, an ad expiring at 50000 with the clock at 49500 fails the check and is reloaded on the same instance, still with adLoaded true. A tap during that reload could then reach showAD on an instance whose new load has not arrived.

I want the decision to live in one private method that the needle's type "0" branch calls. If the ad is loaded, unshown and not about to expire, the method shows it at once. Otherwise it records that a show is pending and starts a load. When a loaded ad is spent or expiring, it first makes a fresh instance through initAD. That also resets adLoaded and videoCached, so the flag describes the instance that is actually loading. An instance that is merely still loading, with adLoaded false, is just asked to load again. onADLoad then finishes the job. If a show is pending, the fragment is resumed and the ad has not been shown, it clears the pending flag and calls showAD.

I also considered a smaller route: keep the inline block and just make onADLoad always show. That would play a video whenever any load completes. This includes the preload from onCreate, the reload after onADClose, and the retries from onError and onNoAD, none of which a user asked for. The pending flag ties a show to a tap, which is the only moment the code has a lottery reply waiting in model for onADClose.

onADClose needs a change too. If it keeps reloading the same instance with adLoaded still true, a tap in between reaches the spent-ad path and replaces the instance. Two loads then report to the same listener, and the early callback from the old instance could call showAD on the new, unloaded one. So onADClose creates a fresh instance with initAD before loadAD. adLoaded is then false until the next ad really arrives, and a tap in between simply waits on the pending flag. Its comment, which claims adLoaded stays true, has to be rewritten. The adLoaded field comment also says the needle calls showAD only when it is true, which stops being true once onADLoad can show.

The pending request must not outlive the screen. If the user taps and then opens another activity, a late onADLoad should not start a video over it. The isResumed check in onADLoad covers the moment of arrival. An onPause override that clears the flag covers a load that completes after the user returns, so an old tap cannot trigger a surprise video much later. A paused fragment has no business holding a request the user can no longer see the result of.

Other edge cases: onError and onNoAD replace the instance and reload, but they leave the pending flag alone. So a failed load that recovers on retry still plays the video the user tapped for, while the user stays on the screen. If loading never succeeds, nothing plays, which is no worse than today. Repeated taps are still gated by isRunning while the lottery request is out. Once the reply is in, a second tap with a load still pending just keeps the flag set and calls loadAD again, the same as the current fallback. The type "1" path and the rotation listener are untouched.

Two examples. Tapping one second after opening, before the initial load completes: today adLoaded is false, loadAD is called, and the screen stays still. With the new method, the pending flag is set and loadAD is called, and when onADLoad fires with the fragment resumed, the video plays. onADClose then opens the result screen from model. Tapping just after closing a watched ad: today hasShown is true and nothing is shown. With the new code, onADClose has already made a fresh instance, so adLoaded is false, the tap sets the flag, and the video plays when that load lands.

A test should cover several cases. A tap with an unloaded ad should play exactly once on the following onADLoad. A load finishing after onPause should not play. A plain preload should never play. An ad expiring within the 1000 ms margin should be replaced by a new instance rather than shown.

@@ -101,14 +101,19 @@
     private ShareWindow shareWindow;
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set by onADLoad and cleared whenever a new reward ad instance is made; the needle calls
-     * showAD only when it is true.
+     * Set by onADLoad and cleared whenever a new reward ad instance is made; showRewardVideo calls
+     * showAD at once only when it is true, and otherwise leaves the show to onADLoad.
      */
     private boolean adLoaded;
     /**
      * Set by onVideoCached and reset together with adLoaded whenever a new reward ad is made.
      */
     private boolean videoCached;
+    /**
+     * Set when a needle tap needs the reward video but no usable ad is ready; onADLoad plays the
+     * video and clears it. Cleared in onPause so a late load never plays over another screen.
+     */
+    private boolean showPending;
     /**
      * Last lottery reply from the needle tap; onADClose reads it to fill the extras of the result
      * screen.
@@ -238,40 +243,9 @@
                                     ((BaseActivity) getActivity()).showToast(bean.msg);
                                 }
                             } else if (TextUtils.equals(bean.getType(), "0")) {
-                                // The ad is shown only if it has loaded, has not been shown and
-                                // will not expire within the next second. Otherwise a load is
-                                // started and this tap shows nothing, because onADLoad only
-                                // records the load.
-                                if (adLoaded && rewardVideoAD != null) {
-                                    if (!rewardVideoAD.hasShown()) {
-                                        // Both sides of the check use the elapsedRealtime clock.
-                                        // With delta 1000, an ad expiring at 50000 ms is shown
-                                        // only while the clock reads below 49000.
-                                        long delta = 1000;
-                                        //业务方要判断广告是否有效，可以调用 hasShown()，如果该方法返回 true，说明广告已经向用户展示过了 ，则无法再对这条广告调用 showAD() , 而需要重新拉取
-                                        if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
-                                            rewardVideoAD.showAD();
-                                        } else {
-                                            if (rewardVideoAD == null) {
-                                                initAD();
-                                            }
-                                            rewardVideoAD.loadAD();
-                                        }
-                                    } else {
-                                        if (rewardVideoAD == null) {
-                                            initAD();
-                                        }
-                                        rewardVideoAD.loadAD();
-                                    }
-                                } else {
-                                    // No loaded ad yet: make an instance if there is none and
-                                    // start loading.
-                                    if (rewardVideoAD == null) {
-                                        initAD();
-                                    }
-                                    //加载激励视频广告
-                                    rewardVideoAD.loadAD();
-                                }
+                                // Shown now if a usable ad is ready, otherwise as soon as the
+                                // load that this starts finishes.
+                                showRewardVideo();
                             }
                         }
 
@@ -368,7 +342,42 @@
         videoCached = false;
     }
 
-
+    /**
+     * Plays the reward video for a type 0 lottery reply. The ad is shown at once only if it has
+     * loaded, has not been shown and will not expire within the next second. Otherwise the show
+     * is kept pending and a load is started, and onADLoad plays the video when it arrives.
+     */
+    private void showRewardVideo() {
+        if (adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+            // Both sides of the check use the elapsedRealtime clock. With delta 1000, an ad
+            // expiring at 50000 ms is shown only while the clock reads below 49000.
+            long delta = 1000;
+            if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
+                showPending = false;
+                rewardVideoAD.showAD();
+                return;
+            }
+        }
+
+        showPending = true;
+        // A spent or expiring ad is replaced by a fresh instance, which also clears adLoaded; an
+        // instance that is still loading is simply asked to load again.
+        if (rewardVideoAD == null || adLoaded) {
+            initAD();
+        }
+        //加载激励视频广告
+        rewardVideoAD.loadAD();
+    }
+
+
+
+    @Override
+    public void onPause() {
+        // A show requested by a tap is dropped once the screen is left, so a load that finishes
+        // later does not start the video unasked.
+        showPending = false;
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
@@ -701,6 +710,12 @@
         long expireTime = System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
         String msg = "load ad success ! expireTime = " + new Date(expireTime);
         Log.d(TAG, "eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
+        // A tap that found no ready ad is waiting for this load; the video is played now if this
+        // screen is still in front and the ad has not been shown.
+        if (showPending && isResumed() && !rewardVideoAD.hasShown()) {
+            showPending = false;
+            rewardVideoAD.showAD();
+        }
     }
 
     @Override
@@ -737,11 +752,10 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
-        // Loads the next reward ad for a later tap. adLoaded stays true here, so a tap before the
-        // new load finishes sees hasShown true and starts another load.
-        if (rewardVideoAD != null) {
-            rewardVideoAD.loadAD();
-        }
+        // Loads the next reward ad for a later tap on a fresh instance, so adLoaded stays false
+        // until that load finishes and a tap in between waits for it instead of using a spent ad.
+        initAD();
+        rewardVideoAD.loadAD();
 
         // Opens the result screen with fields from the last needle reply. The stock is sent twice,
         // under stock and Stock, and userId comes from the user set in onResume.
